The list container always separates its items with a fixed 1-pixel gap, and that gap is always a bottom margin, even when the list runs horizontally. A horizontal row of items therefore has no visible gap between neighbours, and each item (except the last) ends up one pixel shorter than the strip instead. We want the gap between items to be configurable in pixels, with zero meaning no gap. The gap should always fall between neighbours along the direction the list runs. Existing vertical lists must look exactly as they do today when nobody sets a value.

When the adapter reports a change, onChanged rebuilds every child of the container's linear layout. For each item it builds LayoutParams based on listContainer.orientation. When the orientation is 0 (horizontal), it uses -2 by -1, so each child wraps its width and fills the height. Otherwise it uses -1 by -2, so each child fills the width and wraps its height. After that, every item except the last gets params.setMargins(0, 0, 0, 1), which is a bottom margin of one pixel. The amount is a literal, and the side is the same for both orientations.

This is right for a vertical list, where a bottom margin falls between stacked items. It is wrong for a horizontal one. Items side by side touch each other with no gap at all. The bottom margin takes a pixel off the height of a child that was meant to fill the strip. So the last item in a horizontal row is one pixel taller than its neighbours. The literal 1 also means no caller can ask for a wider gap or for none.

I want the observer to hold a spacing value in pixels and apply it on the side that faces the next item. For a horizontal list that is the right margin; otherwise it is the bottom margin. The "i < count - 1" condition stays, so the last item never gets a trailing gap. A spacing of zero skips setMargins entirely, and fresh LayoutParams already carry zero margins.

The container creates its observer as new AdapterObserver(this) and keeps it in a DataSetObserver field. That one-argument constructor has to keep compiling and keep producing the 1-pixel gap. So it delegates to a new two-argument constructor with a default constant of 1. A setter lets the container, or whoever builds the observer, change the spacing later. It takes effect on the next onChanged, because margins are only computed during a rebuild. The container holds the observer under the DataSetObserver type, so calling the setter from there will probably mean keeping a typed reference. That is a follow-up for the container, not something this class can do for it.

I considered taking the spacing from the container itself, the same way orientation is read from its package-private field. But that would mean defining state in a class I am not touching. Keeping the value here keeps the option self-contained and leaves the container's fields as they are. The setter rejects negative values with an IllegalArgumentException. A negative margin would pull items over each other, and that is almost certainly a mistake rather than an intent.

Here are two examples. Take a vertical list of 3 items with the default spacing. Today items 0 and 1 get a bottom margin of 1 and item 2 gets none. With the new lines the result is identical, because the vertical branch calls setMargins(0, 0, 0, 1) under the same condition. Now take a horizontal list of 3 items. Today items 0 and 1 get a bottom margin of 1, no horizontal gap, and a height one pixel short of the strip. With the new lines they get a right margin of 1 and keep their full height. With the spacing set to 8 on a vertical list, items 0 and 1 get bottom margins of 8. With spacing 0, no item gets any margin.

The horizontal case is a visible change for existing horizontal lists: the pixel moves from the bottom to the right. That is the point of the request, so I accept it. The inline comment that describes the margin has to be rewritten to say the gap follows the layout's axis and comes from the spacing value. The class header comment should also mention how items are separated. The orientation comment above the params stays true as written.

A test should pin down four things. The one-argument constructor yields a spacing of 1 and the same bottom margins as before for a vertical list. A horizontal list gets right margins on all but the last item and no bottom margins. Spacing 0 leaves all margins at 0. A single-item list gets no margin at any spacing. A negative value passed to the constructor or the setter should throw. A change of spacing followed by notifyDataSetChanged should show up in the rebuilt children's params.

@@ -4,7 +4,8 @@
  * state directly: viewTypes holds each child's view type in child order, and activeViews and
  * recycledViews are per-type pools indexed by view type. The first pass moves every current child
  * into its type's recycled pool, and the second asks the adapter for every item, offering a pooled
- * view for reuse.
+ * view for reuse. Neighbouring items are separated by a configurable gap in pixels, placed along
+ * the layout's axis.
  */
 package com.sdk.ads.view;
 
@@ -15,10 +16,31 @@
 import java.util.List;
 
 final class AdapterObserver extends DataSetObserver {
+    // Gap in pixels left between neighbouring items when no other spacing is chosen.
+    static final int DEFAULT_ITEM_SPACING = 1;
+
     private ListContainer listContainer;
+    private int itemSpacing;
 
     AdapterObserver(ListContainer listContainer) {
+        this(listContainer, DEFAULT_ITEM_SPACING);
+    }
+
+    AdapterObserver(ListContainer listContainer, int itemSpacing) {
         this.listContainer = listContainer;
+        setItemSpacing(itemSpacing);
+    }
+
+    // Sets the gap in pixels between neighbouring items; it takes effect on the next rebuild.
+    final void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    final int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -59,10 +81,15 @@
             } else {
                 params = new LinearLayout.LayoutParams(-1, -2);
             }
-            // A 1-pixel bottom margin separates items; with 3 items, items 0 and 1 get it and the
-            // last does not.
-            if (i < count - 1) {
-                params.setMargins(0, 0, 0, 1);
+            // Items are separated by itemSpacing pixels along the layout's axis: a right margin
+            // when horizontal, a bottom margin otherwise. With 3 items, items 0 and 1 get it and
+            // the last does not; a spacing of 0 leaves every margin at 0.
+            if (i < count - 1 && itemSpacing > 0) {
+                if (listContainer.orientation == 0) {
+                    params.setMargins(0, 0, itemSpacing, 0);
+                } else {
+                    params.setMargins(0, 0, 0, itemSpacing);
+                }
             }
             listContainer.linearLayout.addView(newView, params);
         }
